On the printer settings screen, the open slot is forgotten whenever the screen is rebuilt, for example after a configuration change or when the system restores the app. The detail panel can come back, but no slot is marked as selected. Saving from that panel no longer refreshes the slot's summary or its use flag. Please make the screen remember which printer slot was open. After a rebuild the same slot should be marked, its detail open and saving fully working. If nothing was open, the screen should start unselected as it does today.

The fragment has no memory of which slot is open. The slot number arrives in showDetail, is used to build the detail fragment, and nothing keeps it once the transaction is committed. When the view is created, onViewCreated calls initView and loadSavedPrinterData and stops there, so a rebuilt screen has no way to tell that slot 2, say, was open a moment ago.

The detail panel behaves differently, and that is where the real trouble lies. It is added through fragmentManager, so the framework saves and restores it by itself. What the framework cannot restore is savePrinterDataListener, an object owned by this fragment that is handed over only in showDetail. A restored panel therefore probably comes back with no listener. The user can still press save, but the summary and the use flag that the listener maintains are left behind. A missing highlight is a nuisance; a use flag that disagrees with the saved printer is worse.

I keep the slot number in a field that showDetail sets once the transaction is committed, with 0 meaning nothing is open. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated so that a value survives even if the state is saved again before a view has been built. The slot ids are already 1, 2 and 3, so 0 is free and is also what a missing bundle gives.

The shortest way to restore would be to call showDetail again with the remembered number. I decide against that as the normal path, because replace removes the detail fragment already in the container, and with it whatever the framework has restored there, including half-typed input. Instead I look up the fragment in the container and give it the listener again. Only the pressed colour has to be applied to the slot, since a newly inflated view has no earlier selection to clear.

There is one case where reusing the panel is wrong. If this same fragment instance gets a new view while the activity lives on, the detail fragment may still hold a view that belongs to the old container, and the new container would stay empty. After a real recreation the panel should have no view yet at this point, because its container has only just been inflated. So I reuse it only while its view is null and otherwise go through showDetail, which also covers an empty container. That commit is merely scheduled, so issuing it from onViewCreated should be safe.

Take the order slot, number 2, open when the activity is recreated. Under the present lines nothing stores the 2, onViewCreated finishes after loading the summaries, and no slot is marked. With the new code the bundle holds 2, onCreate sets selectedPrinterId to 2, the order layout gets the detail_content_bg_press colour and the restored panel gets its listener back. If nothing is open the field is 0, restoreSelectedPrinter returns from the else branch, and the screen looks as it does on a first visit.

The comment on savePrinterDataListener names showDetail as the place where it is handed out, so it has to mention restored panels too. SettingBaseFragment creates this screen with the no-argument constructor, which stays valid, and a fresh instance made that way starts unselected. It still has to be checked that SettingBaseFragment does not put a new instance in place of the restored one after a recreation, because the remembered slot would then be lost with the old instance.

PrinterSetupTest already clicks the receipt slot, so a test can begin the same way: click, recreate the activity, then check that the slot has the pressed background and that saving from the restored panel updates its summary and use flag. A second case should recreate without any click and check that no slot is marked and no panel opens. A third could leave an unsaved value in the panel and confirm that recreation keeps it, which pins down the choice to reuse the restored fragment.

@@ -28,6 +28,7 @@
 class PrinterSettingFragment : Fragment() {
     companion object {
         private const val TAG = "PrinterSettingFragment"
+        private const val STATE_SELECTED_PRINTER_ID = "selectedPrinterId"
     }
 
     /**
@@ -37,7 +38,8 @@
     private lateinit var binding: FragmentSettingPrinterBinding
 
     /**
-     * Handed to every detail fragment in showDetail; unlike loadSavedPrinterData, this path also
+     * Handed to every detail fragment in showDetail, and again in restoreSelectedPrinter to one
+     * the framework has restored; unlike loadSavedPrinterData, this path also
      * writes the per-slot use flag.
      */
     private val savePrinterDataListener = object : PrinterDetailFragment.SavePrinterDataListener {
@@ -45,6 +47,24 @@
             setPrinterDetailText(savedPrinter.printerId, savedPrinter)
             setPrinterUse(savedPrinter.printerId, savedPrinter)
         }
+    }
+
+    /**
+     * Slot whose detail is open, 0 while none is; kept in the instance state so that the slot can
+     * be marked again after a recreation.
+     */
+    private var selectedPrinterId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedPrinterId = savedInstanceState?.getInt(STATE_SELECTED_PRINTER_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_PRINTER_ID, selectedPrinterId)
     }
 
     override fun onCreateView(
@@ -63,6 +83,7 @@
         // initView and loadSavedPrinterData both need binding, so they run here, after
         // onCreateView has set it.
         loadSavedPrinterData()
+        restoreSelectedPrinter()
     }
 
     override fun onResume() {
@@ -213,6 +234,28 @@
         // replace removes any detail fragment already in the container, so only one slot's detail
         // is shown at a time; commit schedules the change rather than applying it immediately.
         transaction.replace(binding.detailContainer.id, prtFragment).commit()
+        selectedPrinterId = printerId
+    }
+
+    private fun restoreSelectedPrinter() {
+        val selectedLayout = when (selectedPrinterId) {
+            1 -> binding.receiptPrinterLayout
+            2 -> binding.orderPrinterLayout
+            3 -> binding.kitchenPrinterLayout
+            else -> return
+        }
+        selectedLayout.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.detail_content_bg_press)
+        )
+
+        // A detail fragment restored by the framework keeps its input but not its listener. One
+        // that already has a view is still tied to an old container, so it is opened anew.
+        val detailFragment = fragmentManager.findFragmentById(binding.detailContainer.id)
+        if (detailFragment is PrinterDetailFragment && detailFragment.view == null) {
+            detailFragment.savePrinterDataListener = savePrinterDataListener
+        } else {
+            showDetail(selectedPrinterId)
+        }
     }
 
     private fun initLang() {
